The LoginActivity tests don't pin down what they claim. The login test says the first click reports only the missing email. It never checks that the mobile field is left unflagged. It also never checks that a failed click stores nothing and keeps the screen open. The referrer test runs two scenarios in one method. The bare-code case registers the fake Play Store service a second time while the first activity is still alive, and it never looks at the second activity's referrer. Each scenario should stand on its own, and each documented behaviour should be asserted directly.

The login test drives `LoginActivity` through three clicks. After the first click it asserts only the email error text. After the second it asserts the mobile error text and that no activity was started. Only after the third does it look at the preferences, where it expects `USER_DEPOSIT` "50", `name_user` and `phone_number`, and at which activity was started and `isFinishing()`. The comment above the first click says email is checked before mobile, "so the first click reports only the missing email". Nothing checks the "only".

As written, the test still passes in three broken cases. The activity could flag both fields at once. It could write the preferences before the checks, or on every click. It could finish after a failed attempt. In each case the success assertions at the end still hold, because those values are written again on the good click. So the test does not separate "stores on success" from "stores whenever the button is pressed". That is the gap I want to close: the failing paths need their own assertions.

For the first failing click I assert that `edtMobile.getError()` is null, that nothing was started, that none of the three keys exists, and that the activity is not finishing. The mobile field starts with no error, and the activity returns after the email check. So a null there is exactly what "reports only the missing email" promises.

I deliberately don't assert that the email error clears after `setText`. Whether a text change clears a `TextView` error is framework behaviour, not something this file establishes. For the second failing click I add the same no-store and not-finishing checks next to the existing `assertNull` on the started activity.

The three `contains` checks would appear several times, so I put them in a small private helper next to `setUp`, using the same key strings as the success assertions. I also call it once right after `setup()`, before any click. Creating the activity, with no referrer service registered in this test, should not seed those keys. Otherwise a later "nothing stored" check would fail for the wrong reason, or pass only by accident.

The referrer test has a structural problem. It calls `playStoreAnswers` for the campaign referrer, builds an activity, idles, and checks both the field and that `REFERRAL_CODE` is absent. Then it calls `playStoreAnswers("FRIEND42")` again and builds a second activity without keeping a reference to it.

That second registration runs on top of the first. It installs the package again, `addServiceIfNotPresent` does nothing the second time, and `addIntentFilterForService` probably appends a second identical filter to the same component. The bind service is swapped while the first activity is still alive and bound. The comment admits this: "This re-registers the component…".

The second half also checks only the preference, never `login.referrer` of the activity that received FRIEND42. So the field assignment for the bare-code path is never checked at all. The method name, with its "AndCampaignOneIsNot" tail, shows two cases crammed into one.

I split the method into two tests, one per referrer, each with a single registration and a fresh activity. Robolectric resets the application, package manager and shared preferences between tests. Each scenario then starts clean, with one component and one filter. The failure message also points at the case that broke.

The first test keeps every existing assertion. For "utm_source=google-play&utm_medium=organic", `login.referrer` equals that string and `REFERRAL_CODE` is absent, exactly as today. The second test builds its activity, idles, and asserts two things. `login.referrer` is "FRIEND42", which today is never checked. `prefs.getString("REFERRAL_CODE", null)` is "FRIEND42", as before. No check is dropped; one is moved and one is added.

I considered keeping one method and destroying the first activity before registering again. That still leaves the duplicate filter, and the second case still depends on the first. Two tests fit the pattern the helper already sets up: register, build, idle, check.

I also add to both referrer tests that receiving a referrer does not log the user in. After idling, none of the login keys is stored, nothing was started, and the activity is not finishing. Only the button path should do those things. This pins down that the referrer callback only touches the field and `REFERRAL_CODE`.

The helper's javadoc gets a sentence saying it is meant to run once per test, because registering again stacks another filter on the same component. The comment about re-registering disappears with the code it described. The comment "A bare code without utm_source is saved as REFERRAL_CODE" moves into the new test unchanged. The idling comment in the first test still holds. Nothing outside this file refers to these test methods, so renaming them is safe.

@@ -42,17 +42,34 @@
         prefs = context.getSharedPreferences(context.getPackageName().replace('.', '_').toLowerCase(), Context.MODE_PRIVATE);
     }
 
+    /** Fails if any of the values a successful login stores has already been written. */
+    private void assertNoLoginStored() {
+        assertFalse(prefs.contains("USER_DEPOSIT"));
+        assertFalse(prefs.contains("name_user"));
+        assertFalse(prefs.contains("phone_number"));
+    }
+
     @Test
     public void loginChecksEmailThenPhoneThenStoresUserAndOpensMain() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Opening the screen stores nothing on its own.
+        assertNoLoginStored();
         // Email is checked before mobile, so the first click reports only the missing email.
         login.binding.btnLogin.performClick();
         assertEquals("Please Enter Email.", login.binding.edtEmail.getError().toString());
+        // The mobile field is not flagged yet, nothing is stored and the screen stays open.
+        assertNull(login.binding.edtMobile.getError());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNoLoginStored();
+        assertFalse(login.isFinishing());
 
         login.binding.edtEmail.setText("a@b.c");
         login.binding.btnLogin.performClick();
         assertEquals("Please Enter Mobile No.", login.binding.edtMobile.getError().toString());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A rejected attempt still stores nothing and keeps the screen open.
+        assertNoLoginStored();
+        assertFalse(login.isFinishing());
 
         login.binding.edtMobile.setText("9876543210");
         login.binding.btnLogin.performClick();
@@ -65,7 +82,10 @@
         assertTrue(login.isFinishing());
     }
 
-    /** Stands in for the Play Store's install referrer service, answering the given referrer. */
+    /**
+     * Stands in for the Play Store's install referrer service, answering the given referrer. Call it
+     * once per test: registering again stacks another intent filter on the same component.
+     */
     private void playStoreAnswers(String referrer) {
         ComponentName service = new ComponentName("com.android.vending",
                 "com.google.android.finsky.externalreferrer.GetInstallReferrerService");
@@ -94,7 +114,7 @@
     }
 
     @Test
-    public void referrerWithoutUtmSourceIsStoredAsReferralCodeAndCampaignOneIsNot() {
+    public void campaignReferrerIsKeptOnActivityButNotStoredAsReferralCode() {
         playStoreAnswers("utm_source=google-play&utm_medium=organic");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Idling runs the queued bind and referrer callbacks before the checks.
@@ -103,13 +123,24 @@
         // A referrer containing utm_source is kept on the activity but is not saved as
         // REFERRAL_CODE.
         assertFalse(prefs.contains("REFERRAL_CODE"));
+        // Receiving a referrer neither logs the user in nor leaves the login screen.
+        assertNoLoginStored();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
 
-        // This re-registers the component with a stub answering FRIEND42, which the next activity
-        // binds to.
+    @Test
+    public void bareReferrerCodeIsStoredAsReferralCode() {
         playStoreAnswers("FRIEND42");
-        Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Idling runs the queued bind and referrer callbacks before the checks.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("FRIEND42", login.referrer);
         // A bare code without utm_source is saved as REFERRAL_CODE.
         assertEquals("FRIEND42", prefs.getString("REFERRAL_CODE", null));
+        // Receiving a referrer neither logs the user in nor leaves the login screen.
+        assertNoLoginStored();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 }
